The search-history bean is parsed with two JSON libraries, and they disagree on key names. Gson reads and writes snake_case keys such as created_at and ai_chat_id. fastjson writes the camelCase field names. Because of that, JSON produced by one library loses most of its values when the other reads it back. The nested chat summary, which the server sends as "abstract", comes through only under fastjson. Under Gson it is always empty.

Every annotated field, and the chat summary, should load correctly under either library from either spelling. What each library writes today must stay exactly the same.

The bean carries one search-history hit. It has plain fields, and eleven of them carry a Gson `@SerializedName` with a snake_case key: created_at, question_answer_id, read_url, refresh_contents, stop_num, updated_at, ai_chat_id, ai_fast_message, ai_fast_message_id, translate_content and ai_chat. The nested `AiChat` class has one annotation, a fastjson `@JSONField(name = "abstract")` on `content`. The comment above the fields already says that only unannotated fields share a key between Gson and fastjson. So the class admits that the two libraries see different key names for the annotated ones.

This matters because both libraries handle these objects. I know `AiModelHelp` turns a result into a list with `JSON.parseArray(it.toJSONString(), SerarchHIstoryBean::class.java)`, which is fastjson. The Gson annotations exist because the server response is probably read through Gson elsewhere. fastjson ignores `@SerializedName` completely. When it writes one of these beans it uses `aiChatId`, `createdAt` and so on. When it reads snake_case keys, it relies on its own loose name matching. I believe that matching folds underscores away, but it is a fallback and not a declared mapping, and nothing in the class pins it down.

Gson has no such fallback. A bean that fastjson once wrote, for example `{"aiChatId":12,"createdAt":"2024-01-01"}`, gives `aiChatId` 0 and `createdAt` null under Gson today. The comment notes that an absent key leaves the int fields at 0. For `aiChatId` that is not harmless. `AiModelHelpShowHistoryClosure9x1x1` passes `chatAt.aiChatId` to `delHisroy`, and the adapter compares `chatId == item.aiChatId`. A silently zeroed id would delete or highlight the wrong thing.

The nested summary is the clearest case, and it does not depend on which library wrote the JSON. `{"ai_chat":{"id":3,"abstract":"hello"}}` parsed through Gson gives `aiChat.id` 3 and `aiChat.content` null, because Gson knows only the field name `content`. The adapter checks `item.aiChat.content != null` before it shows the summary or calls `setKeyWord`. So a Gson-parsed hit falls back to showing nothing for the chat title.

The first fix that comes to mind is to make both libraries agree on one spelling. I could add `@JSONField(name = "created_at")` beside each Gson annotation, and change the summary's Gson name to "abstract". I am not doing that. It would change what fastjson writes, and what Gson writes for `AiChat.content`. These beans implement `Serializable` and are probably kept or passed around as JSON too. Anything stored or compared against today's output would then stop matching. The brief is to keep every written form as it is.

The approach I am taking is to leave each library's written key alone and widen what each one accepts. Gson's `@SerializedName` has an `alternate` array that is consulted only when reading. So `@SerializedName(value = "created_at", alternate = {"createdAt"})` still writes created_at and now also reads createdAt. fastjson's `@JSONField` has `alternateNames` for the same purpose. With no `name` given, the written key stays the field name. So `@JSONField(alternateNames = {"created_at"})` still writes createdAt and reads created_at by declaration, not by loose matching. `JSONField` is already imported for `AiChat`, so no new import is needed.

For `AiChat.content` the two sides are the mirror image. Gson keeps `value = "content"`, so its output does not change, and gains `alternate = {"abstract"}`. fastjson keeps `name = "abstract"` and gains `alternateNames = {"content"}`. A summary written by either library, or sent by the server, lands in `content` either way. I am also adding a short doc comment on `AiChat`, so the next reader sees why one field carries two annotations.

The unannotated fields (`command`, `content`, `duration`, `id`, `like`, `role`) already share one name across both libraries and need nothing. `AiChat.id` and `AiChat.name` are in the same position. The class comment about Java serialization and `ChatMessage.RefreshContents` stays true, because the field types do not change.

The field comment does need updating. It still says unannotated fields share their key, which remains correct. But it should now state that annotated fields are written differently by each library and read from either spelling. Otherwise the next maintainer would reasonably assume the cross-library gap is still there. The sentence about int fields defaulting to 0 and the comparison with `HistoryAiChat` stay as they are.

With the change, the earlier examples behave differently. `{"aiChatId":12,"createdAt":"2024-01-01"}` through Gson gives `aiChatId` 12 and `createdAt` "2024-01-01". `{"ai_chat":{"id":3,"abstract":"hello"}}` through Gson gives `aiChat.content` "hello", so the adapter's 16-character length check applies to it as it does for fastjson. Through fastjson, `{"ai_chat_id":12}` gives 12 as it most likely did already, but now by an explicit mapping.

One edge case is JSON that carries both spellings of the same key. Gson's documented behaviour with alternates is that the last one read wins. fastjson probably behaves the same, since each key simply calls the setter. I do not expect such mixed objects in practice, but a test should record that behaviour rather than assume it.

Another edge case is `refresh_contents` and `ai_chat`, which hold objects, not scalars. The alternate names only decide which key routes to the field. The nested parsing of `ChatMessage.RefreshContents` and `AiChat` runs as before. A camelCase `refreshContents` object written by fastjson now reaches Gson's nested adapter instead of being dropped. `ai_fast_message` and `ai_fast_message_id` need care: one name is a prefix of the other. Each has its own exact key and alternate, so there is no ambiguity.

Callers need nothing new. Every getter, setter and public field keeps its name and type, so `item.aiChat.content`, `item.aiChatId`, `value.id` and the `ArrayList<SerarchHIstoryBean>` cast in the adapter compile and behave as before. The only observable difference is that values which used to come back null or 0 after a round trip between the libraries now arrive populated.

A test should serialise a filled bean with fastjson and parse the result with Gson, then do the reverse. It should assert that every annotated field and `aiChat.content` survive both ways. It should also check that the written keys are unchanged: fastjson output still contains `aiChatId` and `abstract`, and Gson output still contains `ai_chat_id` and `content`. A third case should parse a server-shaped object with snake_case keys and an `abstract` summary through each library.

@@ -11,7 +11,9 @@
  */
 public class SerarchHIstoryBean implements Serializable {
   /**
-   * Fields without an annotation use their own names as JSON keys in both Gson and fastjson. The
+   * Fields without an annotation use their own names as JSON keys in both Gson and fastjson. Every
+   * annotated field is written by Gson under its snake_case key and by fastjson under its field
+   * name, and both libraries read either spelling, so JSON written by one loads in the other. The
    * int fields have no initializer, so an absent key leaves 0, unlike the -1 defaults in
    * HistoryAiChat.
    */
@@ -19,7 +21,8 @@
   
   private String content;
   
-  @SerializedName("created_at")
+  @SerializedName(value = "created_at", alternate = {"createdAt"})
+  @JSONField(alternateNames = {"created_at"})
   private String createdAt;
   
   private int duration;
@@ -30,34 +33,44 @@
   
   private int role;
   
-  @SerializedName("question_answer_id")
+  @SerializedName(value = "question_answer_id", alternate = {"questionAnswerId"})
+  @JSONField(alternateNames = {"question_answer_id"})
   private int questionAnswerId;
   
-  @SerializedName("read_url")
+  @SerializedName(value = "read_url", alternate = {"readUrl"})
+  @JSONField(alternateNames = {"read_url"})
   private String readUrl;
   
-  @SerializedName("refresh_contents")
+  @SerializedName(value = "refresh_contents", alternate = {"refreshContents"})
+  @JSONField(alternateNames = {"refresh_contents"})
   private ChatMessage.RefreshContents refreshContents;
   
-  @SerializedName("stop_num")
+  @SerializedName(value = "stop_num", alternate = {"stopNum"})
+  @JSONField(alternateNames = {"stop_num"})
   private int stopNum;
   
-  @SerializedName("updated_at")
+  @SerializedName(value = "updated_at", alternate = {"updatedAt"})
+  @JSONField(alternateNames = {"updated_at"})
   private String updatedAt;
   
-  @SerializedName("ai_chat_id")
+  @SerializedName(value = "ai_chat_id", alternate = {"aiChatId"})
+  @JSONField(alternateNames = {"ai_chat_id"})
   private int aiChatId;
   
-  @SerializedName("ai_fast_message")
+  @SerializedName(value = "ai_fast_message", alternate = {"aiFastMessage"})
+  @JSONField(alternateNames = {"ai_fast_message"})
   private String aiFastMessage;
   
-  @SerializedName("ai_fast_message_id")
+  @SerializedName(value = "ai_fast_message_id", alternate = {"aiFastMessageId"})
+  @JSONField(alternateNames = {"ai_fast_message_id"})
   private int aiFastMessageId;
   
-  @SerializedName("translate_content")
+  @SerializedName(value = "translate_content", alternate = {"translateContent"})
+  @JSONField(alternateNames = {"translate_content"})
   private String translateContent;
   
-  @SerializedName("ai_chat")
+  @SerializedName(value = "ai_chat", alternate = {"aiChat"})
+  @JSONField(alternateNames = {"ai_chat"})
   private AiChat aiChat;
   
   public void setId(int id) {
@@ -196,10 +209,15 @@
     return this.aiChat;
   }
   
+  /**
+   * The chat summary arrives under the "abstract" key. fastjson writes it as "abstract" and Gson as
+   * "content", and each library reads both, so the summary survives whichever parsed it.
+   */
   public static class AiChat implements Serializable {
     public int id;
     
-    @JSONField(name = "abstract")
+    @SerializedName(value = "content", alternate = {"abstract"})
+    @JSONField(name = "abstract", alternateNames = {"content"})
     public String content;
     
     public String name;
